The save-confirmation dialog always asks the same question with the same two button labels and the same picture, whatever screen opens it. A screen that needs a different question, other button wording or its own image has to copy the whole dialog. Let the code that opens the dialog choose the title, both button labels and the cover image, each on its own. Whatever is not chosen, or is left blank, should look as it does today, and existing callers must keep working unchanged. The chosen content must also survive the system recreating the dialog.

The dialog already has a place where its content is decided. setContent receives a Bundle, and it is called with getArguments(), which is the usual way for a fragment to be configured from outside. But the body never looks at that parameter. It sets one drawable and three literal strings, and its own comment says that all of them are fixed values set on every creation. The plumbing for configurable content is there, and nothing flows through it.

The consequence is easy to follow with an example. If a caller today builds the dialog, attaches a Bundle holding a title such as "Discard this scan?" and shows it, the title view still gets the built-in question about saving the current data, the buttons still get the built-in save and don't-save labels, and the image is still img_save_noticket. Nothing fails or warns; the arguments are silently ignored. The only way to ask something else with this look is a second, nearly identical class.

So setContent should read its argument and fall back to the present values wherever nothing usable is supplied. The four pieces are independent: a screen may want only another title and be happy with the default buttons and picture. That argues for one key per piece and one decision per piece, and against a single switch between standard content and custom content.

The defaults have to stay exactly what they are. I move the three strings into named constants with the same escape sequences, character for character, and keep the drawable reference where it is used. A dialog created without arguments has getArguments() returning null, so the null Bundle is the normal case for existing code and not an oddity. Both the text lookup and the image lookup have to treat it as nothing chosen.

This matters in practice, because NoTicketOutActivity creates the dialog with the plain no-argument constructor and shows it under the tag "scan_out". It attaches no content when it does so, and must go on getting the built-in texts and picture. The platform also needs that constructor to recreate the fragment, so I leave it implicit and public and add no other constructor beside it.

Next is how callers supply the content. Plain setters writing to fields would be the shortest route, but fields on a fragment vanish when the system destroys and recreates it, and the new instance would quietly fall back to the default question. A user who rotates the device would then see the wording change under their finger. Arguments are saved and restored by the fragment manager, and setContent already runs from them, so storing the content there solves recreation without any extra saved-state code.

Asking callers to assemble the Bundle themselves would work, but it would make the key strings part of the public surface and let a typo go unnoticed. A static factory with four parameters hides the keys, yet reads badly when only one value differs, since the rest become nulls and a zero. I prefer a small nested builder: each piece has its own named method, the keys stay private, and the call site states only what it changes.

The builder also takes the callback, because a caller who configures the content nearly always wants the answer too. It is passed on through the existing setCallback, so there is still a single way in which the callback reaches the dialog. It cannot travel in the arguments, as it is a live object, so a recreated dialog gets its texts back but not its callback. That limit is not made worse here, but I state it in the builder's comment so that nobody assumes otherwise.

Blank values need a rule. A null title plainly means use the default. An empty string is less obvious, but a confirm button with no label is useless, and it tends to come from a missing value and not from a wish, so I treat empty like null by using TextUtils.isEmpty. For the image, 0 is never a valid drawable id, which makes it the natural marker for none chosen; the same fallback covers both a missing key and an explicit zero.

With that rule two inputs can be traced. With a title of "Discard this scan?" and nothing else, the title view shows that text, while both buttons and the cover keep the built-in values; under the present lines the title would be the built-in one as well. With a confirm label of "" and a cover of 0, both fall back, so the dialog is the same as one created with no arguments. A label of one space is not empty and would be shown as it is; I leave that to the caller.

I store the texts as CharSequence and not as String. The text views accept either, Bundle has matching methods, and a caller can then pass a lightly styled title without a later change of signature. The constants remain plain strings. The shared lookup takes the key and the default and returns a CharSequence, so the three texts follow one rule and cannot drift apart.

One detail in the builder deserves care. If build handed its own Bundle to the dialog, a builder kept and reused for a second dialog would go on writing into the arguments of the first. Giving each dialog a copy of the Bundle keeps them independent at practically no cost. The content of a dialog is then settled when it is built, which also fits setContent running during creation and not later.

Some comments stop being true and have to move along. The header at the top of the file says that setContent fixes the texts and the image, and the comment inside setContent says the same in other words. Both should now describe defaults that the arguments can override. The statement about the isShowing flag in that header remains as it is, since showing and dismissing are not touched by any of this.

A test should pin the compatible case first: a dialog from the plain constructor shows the three built-in texts and the built-in image. After that, each piece set alone should change only its own view, empty and zero values should give the defaults, and two dialogs built from one builder with a title change in between should keep different titles. The most valuable case is recreation: show a dialog with a custom title, recreate the activity, and check that the title is still the custom one.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to save the current data, offering a save button, a don't-save button and a close
- * icon, and reports the choice through a SaveCallback set by the caller. setContent fixes the
- * texts and the image. A manual isShowing flag is set in show and cleared in dismiss or onDestroy.
+ * icon, and reports the choice through a SaveCallback set by the caller. setContent takes the
+ * texts and the image from the fragment arguments, which Builder fills in, and uses the built-in
+ * save question for whatever they leave out.
+ * A manual isShowing flag is set in show and cleared in dismiss or onDestroy.
  * While the flag is set, repeated show calls on the same instance do nothing.
  */
 package com.quatatra.shuttle.ui.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +44,18 @@
  */
 
 public class ToScanOutDialog extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys written by Builder and read in setContent.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONFIRM = "arg_confirm";
+    private static final String ARG_CANCEL = "arg_cancel";
+    private static final String ARG_COVER = "arg_cover";
+
+    // Texts used when the arguments do not supply their own.
+    private static final String DEFAULT_TITLE =
+            "\u662f\u5426\u4fdd\u5b58\u5f53\u524d\u6570\u636e\uff1f";
+    private static final String DEFAULT_CONFIRM = "\u4fdd\u5b58";
+    private static final String DEFAULT_CANCEL = "\u4e0d\u4fdd\u5b58";
 
     private LinearLayout parentLayout;
     private TextView titleText;
@@ -91,11 +107,21 @@
     }
 
     private void setContent(Bundle bundle) {
-        // All three labels and the image are fixed values set on every creation.
-        coverImage.setImageResource(R.drawable.img_save_noticket);
-        titleText.setText("\u662f\u5426\u4fdd\u5b58\u5f53\u524d\u6570\u636e\uff1f");
-        confirmText.setText("\u4fdd\u5b58");
-        cancelText.setText("\u4e0d\u4fdd\u5b58");
+        // Runs on every creation. The bundle is null when the dialog was made without Builder;
+        // each label and the image fall back to their defaults independently.
+        int coverRes = bundle == null ? 0 : bundle.getInt(ARG_COVER, 0);
+        coverImage.setImageResource(coverRes == 0 ? R.drawable.img_save_noticket : coverRes);
+        titleText.setText(textOrDefault(bundle, ARG_TITLE, DEFAULT_TITLE));
+        confirmText.setText(textOrDefault(bundle, ARG_CONFIRM, DEFAULT_CONFIRM));
+        cancelText.setText(textOrDefault(bundle, ARG_CANCEL, DEFAULT_CANCEL));
+    }
+
+    /**
+     * Returns the text stored under key, or defaultText when it is missing or empty.
+     */
+    private CharSequence textOrDefault(Bundle bundle, String key, String defaultText) {
+        CharSequence text = bundle == null ? null : bundle.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private void bindListeners() {
@@ -179,4 +205,61 @@
 
         void onCancel();
     }
+
+    /**
+     * Creates a dialog with its own texts or image. Everything is optional; what is not set keeps
+     * the default. The content is kept in the fragment arguments, so it survives a recreation by
+     * the system. The callback is not, and has to be set again on a recreated dialog.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+        private SaveCallback callback;
+
+        /**
+         * Sets the question; null or empty keeps the default.
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the label of the save button; null or empty keeps the default.
+         */
+        public Builder setConfirmText(@Nullable CharSequence text) {
+            args.putCharSequence(ARG_CONFIRM, text);
+            return this;
+        }
+
+        /**
+         * Sets the label of the don't-save button; null or empty keeps the default.
+         */
+        public Builder setCancelText(@Nullable CharSequence text) {
+            args.putCharSequence(ARG_CANCEL, text);
+            return this;
+        }
+
+        /**
+         * Sets the cover image; 0 keeps the default.
+         */
+        public Builder setCoverImage(@DrawableRes int resId) {
+            args.putInt(ARG_COVER, resId);
+            return this;
+        }
+
+        public Builder setCallback(@Nullable SaveCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        @NonNull
+        public ToScanOutDialog build() {
+            ToScanOutDialog dialog = new ToScanOutDialog();
+            // A copy, so that reusing this builder does not change dialogs already built.
+            dialog.setArguments(new Bundle(args));
+            dialog.setCallback(callback);
+            return dialog;
+        }
+    }
 }
